Cached images never go stale. Once an image for a key has been stored, it is served from memory or from its PNG file for as long as the file exists, even if the image behind that key has since changed. The only way to refresh anything is to wipe the whole cache directory. Callers should be able to give an age limit when loading. Anything older than that limit should be treated as not cached, so the image is fetched again. There should also be a way to purge only the expired files. Loads without a limit must behave exactly as they do today.

Today `save` puts a soft reference into the static `cache` map and writes the bitmap as a PNG named after the key's hash code. `load` returns the memory reference when it is present and still holds a bitmap. Otherwise it decodes the file, and a missing or undecodable file gives a non-null reference that holds null. Neither layer records when an entry was written. Apart from `clearDirectory`, which deletes every plain file in the directory, nothing ever removes an entry. So an image for a URL is kept indefinitely, and the only refresh is a full wipe.

I want an age limit that the caller passes at load time, in milliseconds. The existing two-argument `load` stays and delegates with a limit of 0, which means no expiry. The call in the view class and the one in the worker thread keep compiling and keep getting exactly what they get now. A three-argument overload carries the limit. Putting the limit on the call, and not in a static setting, lets different screens choose different freshness without affecting each other, and it keeps the limit out of global state.

The file layer can use `File.lastModified()` for its age, because `save` rewrites the file each time. The memory layer has no timestamp: a `SoftReference` carries none, and the file's time is not a safe stand-in, because `save` deliberately puts the memory entry in place even when writing the file fails. I therefore add a second synchronized map, `savedTimes`, from key to the wall-clock time of the last `save`. I considered wrapping the bitmap and its time in a small holder stored in `cache`. That would change the value type of `cache` and every access to it, which is far more churn than a parallel map that only `save` and the new `load` touch.

The age test goes into one private helper, `isExpired(savedAt, maxAge)`. It returns false when `maxAge` is 0 or less, and otherwise compares `System.currentTimeMillis() - savedAt` against the limit with a strict greater-than. An entry exactly `maxAge` old is therefore still valid. If the clock moves backwards, the difference is negative and the entry counts as fresh, which is the harmless direction.

In the new `load`, the memory check comes first. If there is a reference, a recorded time exists and the entry is expired, I remove the key from both maps and set the reference to null. Control then falls into the existing file branch. The file branch needs a guard before decoding. When a limit is given, the file exists and its modification time is past the limit, I delete the file and return a reference holding null. That is the same shape a missing file already produces, so callers that check `get()` need no change. I return directly rather than rely on `decodeFile` of a deleted path: if the delete fails, decoding would quietly hand back the stale image. The guard tests `maxAge > 0` before `isFile()`, so the no-limit path does no extra filesystem work and decodes exactly as before.

An edge case: a key can have a reference in `cache` but no entry in `savedTimes`. Only `save` fills `cache`, and it now fills both, so in practice that does not happen. Still, a null time is treated as not expired instead of throwing on unboxing. Another case is a fresh memory entry whose file is older or failed to write. The memory entry wins, and the file is not examined, which matches how `load` already prefers memory. A third case: `lastModified()` returns 0 for a nonexistent file, which would always look expired. The `isFile()` check keeps that case on the normal missing-file path.

For purging, I add `clearExpired(directory, maxAge)` next to `clearDirectory`. It walks the same plain files and deletes those whose modification time is past the limit. It leaves subdirectories alone, as `clearDirectory` does, and returns immediately for a non-positive limit or a path that is not a directory. It does not touch the memory maps. Expired memory entries are dropped lazily on the next limited `load`, and that is enough, because a memory entry can never outlive the check that reads it. `savedTimes` holds plain `Long` values whose soft-referenced bitmaps may already have been collected. That is a small leak of a few bytes per key. `clearDirectory` also leaves the memory map untouched today, so I keep that asymmetry instead of widening the change.

The header comment has to mention the age limit and the new purge so that it stays true. The `save` comment about storing the memory entry before the file write remains accurate, and the timestamp is recorded right next to it.

Here is an example. Suppose `save` runs for a URL at wall-clock 1,000,000 ms, and at 1,070,000 ms a caller loads it with a 60,000 ms limit. The memory entry is 70,000 ms old, which is over the limit, so both map entries are removed. The file's modification time is also about 1,000,000, so the file is deleted and the caller gets a reference whose `get()` is null. With the same state, the two-argument `load` still returns the memory bitmap, exactly as it does today. At 1,050,000 ms the limited load is 50,000 ms old, under the limit, so it also returns the memory bitmap.

A second example: the process restarts, so the memory maps are empty, and the PNG written at 1,000,000 ms is read at 1,030,000 ms with the same 60,000 ms limit. The file is 30,000 ms old, so it is decoded as before. If the same read happens at 1,100,000 ms, the file is deleted, the reference holds null, and the caller presumably downloads the image again, probably through the worker thread, which then calls `save` and refreshes both layers.

Tests should pin down several things. A limit of 0 or below never expires anything, in either `load` or `clearExpired`. An entry exactly at the limit is still returned. An expired memory entry falls through to the file, and an expired file is deleted and yields a null-holding reference, not a null reference. `clearExpired` deletes only old plain files and spares fresh files and subdirectories. The two-argument `load` returns identical results to before for a fresh entry, a collected entry and a missing file.

@@ -3,6 +3,8 @@
  * one as a PNG file into a caller-given directory, named from the key's hash code. save fills both
  * layers; load tries the memory entry first and decodes the file when the entry is missing or its
  * bitmap has been reclaimed. clearDirectory removes the files of a cache directory.
+ * load can also take an age limit in milliseconds: memory entries and files older than the limit
+ * are dropped and treated as not cached, and clearExpired deletes only the files past such a limit.
  */
 package jp.co.jalmevik.android.reward.urlimageview;
 
@@ -26,6 +28,9 @@
 	/** イメージキャッシュ */
 	private static Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+	/** キャッシュに保存した時刻（ミリ秒） */
+	private static Map<String, Long> savedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
 	/**
 	 * キーからキャッシュファイル名を作成する。
 	 * @param value キー
@@ -38,6 +43,19 @@
 	}
 
 	/**
+	 * 保存時刻から有効期間を過ぎているかどうかを判定する。
+	 * @param savedAt 保存時刻（ミリ秒）
+	 * @param maxAge 有効期間（ミリ秒）、0 以下なら期限なし
+	 * @return 期限切れなら true
+	 */
+	private static boolean isExpired(long savedAt, long maxAge) {
+		if(maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt > maxAge;
+	}
+
+	/**
 	 * 画像をメモリとファイルのキャッシュに保存する。
 	 * @param directory キャッシュのディレクトリ
 	 * @param key キー
@@ -47,6 +65,7 @@
 		// The memory entry is stored before the file write, so the bitmap is still found in memory
 		// when writing the file fails.
 		cache.put(key, new SoftReference<Bitmap>(bitmap));
+		savedTimes.put(key, System.currentTimeMillis());
 
 		// ファイルキャッシュに保存
 		String filename = hashKey(key);
@@ -77,12 +96,36 @@
 	 * @return 画像の参照、読み込みに失敗した場合 null
 	 */
 	public static SoftReference<Bitmap> load(File directory, String key) {
+		return load(directory, key, 0);
+	}
+
+	/**
+	 * 有効期間を指定して、メモリキャッシュ、なければファイルキャッシュから画像を読み込む。
+	 * 有効期間を過ぎたキャッシュは破棄し、見つからなかった場合と同じ扱いにする。
+	 * @param directory キャッシュのディレクトリ
+	 * @param key キー
+	 * @param maxAge 有効期間（ミリ秒）、0 以下なら期限なし
+	 * @return 画像の参照、読み込みに失敗した場合 null
+	 */
+	public static SoftReference<Bitmap> load(File directory, String key, long maxAge) {
 		SoftReference<Bitmap> reference = cache.get(key);
+		Long savedAt = savedTimes.get(key);
+		if(reference != null && savedAt != null && isExpired(savedAt.longValue(), maxAge)) {
+			// 期限切れのメモリキャッシュは捨ててファイルを確認する
+			cache.remove(key);
+			savedTimes.remove(key);
+			reference = null;
+		}
 		// get() is null once the garbage collector has cleared the soft reference, so that case
 		// also falls back to the file.
 		if(reference == null || reference.get() == null) {
 			String filename = hashKey(key);
 			File inputFile = new File(directory, filename);
+			if(maxAge > 0 && inputFile.isFile() && isExpired(inputFile.lastModified(), maxAge)) {
+				// An expired file is deleted and treated like a missing one: the reference holds null.
+				inputFile.delete();
+				return new SoftReference<Bitmap>(null);
+			}
 			try {
 				// decodeFile gives null for a missing or undecodable file, so the result can be a
 				// non-null reference holding null; callers check get().
@@ -108,4 +151,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 有効期間を過ぎたキャッシュファイルを削除する。
+	 * @param directory キャッシュのディレクトリ
+	 * @param maxAge 有効期間（ミリ秒）、0 以下なら何もしない
+	 */
+	public static void clearExpired(File directory, long maxAge) {
+		if(maxAge <= 0 || !directory.isDirectory()) {
+			return;
+		}
+		for(File file : directory.listFiles()) {
+			// Only plain files are deleted; subdirectories are left.
+			if(file.isFile() && isExpired(file.lastModified(), maxAge)) {
+				file.delete();
+			}
+		}
+	}
 }
